The success and failure handling in AllbanklistFragment is written out twice. Both result subjects get the same scheduler and disposal setup, and both outcome handlers build their own short toast. Anyone changing the threading, the disposal or the way a message is shown has to find and edit two copies, and the two outcomes can drift apart unnoticed. Each of these decisions should be stated once, so that success and failure differ only in their source and their message. What the user sees, the threads involved and the existing public functions should stay as they are.

In bindView I see one chain written twice. Each copy takes a subject from allbanklistViewModel, applies subscribeOn with Schedulers.computation(), applies observeOn with AndroidSchedulers.mainThread(), subscribes a lambda and adds the result to compositeDisposable. The only real differences are the subject and the function the lambda calls. The handlers repeat themselves in the same way: onAllbanklistSuccess and onAllbanklistFailure each call Toast.makeText with requireContext() and Toast.LENGTH_SHORT, and only the message differs. Nothing misbehaves because of this, but a change made to one copy and forgotten in the other would still compile. If someone dropped observeOn from the failure chain alone, for instance, only the failure toast would move off the main thread.

I want one private function that owns the subscription policy and one that owns the toast. The first, observeAllbanklistResult, takes the source and a handler. bindView then becomes two calls, each naming a subject and what to do with its response. The parameter can be a plain Observable<AllbanklistResponse>, because a subject is an Observable and nothing in the chain needs more than that. Both handlers already take an AllbanklistResponse, so a type parameter would add generality that this fragment has no use for. The only new import is io.reactivex.Observable, from the library that already supplies the schedulers.

Merging the two subjects into a single stream would also remove the repetition, but I decide against it. Both carry the same response type, so after a merge I would need a tag or an inspection of the response to tell success from failure. Two separate sources already make that distinction for free. I also leave subscribeOn in place. On a subject it moves the act of subscribing onto a computation thread, so removing it would alter when the subscription takes effect. That may deserve its own look, but it is a change in timing and does not belong in a cleanup that is meant to preserve behaviour.

The toast function, showAllbanklistMessage, takes a CharSequence? and passes it straight to Toast.makeText. I choose the nullable type because message comes from a response model and is probably a string, possibly a nullable one. A non-null parameter could refuse a value that the present call accepts. I keep the name specific to this screen, as with the subscription function, because a generic name is more likely to collide with something in the base fragment.

Two inputs show that the results match. When the success subject emits any response, the present lines show a short toast reading "Success", and the new lines pass that same literal to showAllbanklistMessage, which shows the same toast. When the failure subject emits a response whose first errorCodeDAOList entry has the message "Limit reached", both forms show "Limit reached" for the short duration, delivered on the main thread.

An empty errorCodeDAOList fails on index 0 today and still does, since I keep that expression as it is. One detail does shift: the message is now evaluated before requireContext() is called, whereas today the context comes first. This matters only if the fragment is detached and the list is empty at the same moment, in which case the index error surfaces instead of the missing context error. Both are failures, and I accept that difference. bindView, onAllbanklistSuccess and onAllbanklistFailure keep their names, signatures and visibility. AllbanklistActivity creates the fragment with a no-argument constructor and looks it up by container id, and neither is affected.

A test should pin the wiring, because swapping the two subjects would still compile now that both calls have the same shape. It should emit on the success subject and expect "Success", then emit on the failure subject and expect the message of the first of several error entries. It should also clear compositeDisposable and check that a later emission on either subject shows nothing, which proves that both subscriptions are still registered there.

@@ -13,6 +13,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,25 +38,36 @@
     }
 
     fun bindView() {
-        compositeDisposable.add(allbanklistViewModel.allbanklistSuccessSubject.subscribeOn(Schedulers.computation())
+        observeAllbanklistResult(allbanklistViewModel.allbanklistSuccessSubject) {
+            onAllbanklistSuccess(it)
+        }
+        observeAllbanklistResult(allbanklistViewModel.allbanklistFailureSubject) {
+            onAllbanklistFailure(it)
+        }
+    }
+
+    /**
+     * Delivers every response from [results] to [handler] on the main thread. The subscription
+     * is kept in compositeDisposable.
+     */
+    private fun observeAllbanklistResult(results: Observable<AllbanklistResponse>,
+                                         handler: (AllbanklistResponse) -> Unit) {
+        compositeDisposable.add(results.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onAllbanklistSuccess(it)
-                })
-
-        compositeDisposable.add(allbanklistViewModel.allbanklistFailureSubject.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    onAllbanklistFailure(it)
-                })
+                .subscribe(handler))
     }
 
     fun onAllbanklistSuccess(response: AllbanklistResponse) {
-        Toast.makeText(requireContext(), "Success", Toast.LENGTH_SHORT).show()
+        showAllbanklistMessage("Success")
     }
 
     fun onAllbanklistFailure(response: AllbanklistResponse) {
         // Shows the message of the first error code entry in the failure response.
-        Toast.makeText(requireContext(), response.errorCodeDAOList[0].message, Toast.LENGTH_SHORT).show()
+        showAllbanklistMessage(response.errorCodeDAOList[0].message)
+    }
+
+    /** Shows the outcome of the request, success or failure, as a short toast. */
+    private fun showAllbanklistMessage(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
